When the contest list is refreshed, one bad entry in the server's "res" array stops the whole load. Every row after it is dropped, and a "Technical Issue" dialog appears over a half-filled list. If the body cannot be read at all, the rows that were already on screen are wiped before the error is shown. A malformed entry should cost only that entry. A response that cannot be read should leave the last good list in place. The empty-state message should reflect what can actually be shown, not just whether the array had entries.

Today the success listener in loadContest clears `list` first and then starts parsing. The whole parse sits inside one try block: it reads the body as JSON, takes the "res" array, calls `Helper.showEmpty` with `array.length() > 0`, and then reads fifteen typed fields from each entry into a new `Contest`. The first `getString`, `getInt` or `getBoolean` that fails throws out of the loop. The catch notifies the adapter and shows "Technical Issue". The existing comments say this plainly: rows added before the failure stay, and the dialog sits on top of them.

That gives two poor outcomes. The first is partial data. Take an array of three contests where the second lacks "prize". `showEmpty` is called with true, the first contest is added, and the second throws. The third, which is perfectly good, is never read. The user sees one contest and an error dialog, even though two of the three could have been shown.

The second is lost data. If the body is not JSON, or has no "res" key, `new JSONObject(v).getJSONArray("res")` throws. Because `list.clear()` already ran at the top of the listener, the adapter is then notified on an empty list. The contests from the previous successful load vanish behind the error dialog. The network error path does the opposite: it never touches the list, so its rows stay. A bad body leaves the user worse off than no body at all, which is backwards.

The cause is that clearing, parsing and publishing all happen on the same shared list. The field comment says the adapter holds that same instance and the list must not be reassigned. So the fix cannot swap in a new list. It has to build the result somewhere else and copy it into `list` only once it is known to be usable.

So I collect contests into a local `parsed` list and run each entry in its own small try. A `JSONException` from one entry bumps a `skipped` counter and logs a warning with the index, under the tag the file already uses. The loop then moves on. Only after the loop do I call `list.clear()` and `list.addAll(parsed)`, then `adapter.notifyItem()`. If the body itself cannot be read, the outer catch runs before the shared list has been touched. The old rows stay, and the dialog appears over them, matching what the network error path already does.

To keep the per-entry try short, I move the field reading into a private `parseContest(JSONObject)` that declares `throws JSONException` and returns the `Contest`. The reads and the constructor call stay exactly as they are. That includes the argument order, where `live_status` comes before `start_in` and `end_in`, and the comment warning about that order moves with them. Nothing about what is read from the server or how it maps into `Contest` changes. Only the failure scope changes.

I catch `JSONException` per entry rather than `Exception`. Everything `parseContest` can fail on is a JSON type or key problem, and `getJSONObject(i)` fails the same way when an entry is not an object. Anything else should fall through to the outer handler as before. The outer catch stays `catch (Exception e)` because it currently guards more than JSON. `requireActivity()` throws when the fragment has been detached by the time the response arrives, and today that is turned into the "Technical Issue" dialog rather than a crash on the main thread. For that reason I keep the `showEmpty` call inside the outer try.

The empty-state call moves from before the loop to after the publish, and its flag becomes `!parsed.isEmpty()`. Calling it before parsing was only correct while any failure also produced an error dialog. Now some entries can be silently skipped, so the honest question is whether anything can be shown. With an empty "res", `parsed` is empty and `skipped` is zero, so it still passes false, as today. With three entries of which two parse, it passes true, as today.

There is one case where no row is usable: the array has entries and every one is malformed. Publishing an empty list there would wipe the old rows and claim there are no contests, which is not true; the server sent contests it could not describe. I treat it like an unreadable body. Inside the outer try I throw a `JSONException` with a short message when `parsed` is empty and `skipped` is above zero. The outer catch then keeps the old rows and shows "Technical Issue". `JSONException` has a string constructor in org.json, and I import the class since the file does not use it yet.

The outer catch still calls `adapter.notifyItem()`. On the unreadable-body and all-malformed paths the list is unchanged, so the call is harmless. On the one path where the exception comes after publishing, a detached activity in `showEmpty`, the adapter has already been notified. Keeping the call costs nothing, and I avoid reasoning about which throw happened. I also keep hiding the loader and stopping the refresh spinner at the top of the listener, before any parsing, so every outcome still turns both off.

Several comments become false and need mending. The field comment says loadContest clears and refills the list in place; it now refills it in place only once a response has been read. The comment about rows being cleared only when a response arrives becomes one about rows being replaced only after the whole response is read. The comments saying a bad key ends the loop, that `showEmpty` runs before parsing, and that the dialog covers partially parsed rows all describe behaviour that no longer exists, so each gets rewritten to say what happens now.

Two examples, before and after. For a body with three contests where only the second is missing "prize", the present code shows one row and the dialog. The new code shows the first and third contests, no dialog, and logs one warning for index 1. For a body of plain HTML when ten contests are already on screen, the present code empties the list and shows the dialog. The new code keeps the ten contests and shows the same dialog.

Nothing outside the listener's internals changes. The fragment is still built with its no-arg constructor and placed in the container as before. The request parameters, URL, message texts and error listener are untouched. `onCreateView` and `onResume` are untouched as well.

A test should feed the success listener four bodies and check the adapter's list afterwards. One with a single bad entry between good ones must give the good entries in order. One that is not JSON must leave a previously loaded list intact. One whose entries are all malformed must also leave it intact and raise the error. One with an empty "res" must empty the list and report the empty state.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContestFrag extends Fragment {
@@ -42,8 +43,8 @@
     RecyclerView recyclerView;
     ProgressBar loader;
     /**
-     * The adapter holds this same instance, and loadContest clears and refills it in place;
-     * assigning a new list here would leave the adapter showing the old one.
+     * The adapter holds this same instance, and loadContest refills it in place once a response
+     * has been read; assigning a new list here would leave the adapter showing the old one.
      */
     List<Contest> list = new ArrayList<>();
     SwipeToRefresh refresh;
@@ -84,49 +85,43 @@
         loader.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, ApiController.getUrl("contest/contest.php"),
                 v -> {
-                    // Rows are cleared only when a response arrives; on a network error the
-                    // earlier rows stay on screen.
-                    list.clear();
+                    // Rows are replaced only after the whole response has been read; on a network
+                    // error or an unreadable body the earlier rows stay on screen.
                     loader.setVisibility(View.GONE);
                     try { refresh.setRefreshing(false); } catch (Exception e){}
                     Log.d("CHDDDDDDDDDDDD", "loadContest: "+v);
 
+                    List<Contest> parsed = new ArrayList<>();
+                    int skipped = 0;
                     try {
 
-                        // Any missing key or wrong type throws and ends the loop. Rows added
-                        // before that point stay in the list, and the catch notifies the adapter.
+                        // A body that is not JSON or has no "res" array throws here, before the
+                        // shown list is touched.
                         JSONArray array = new JSONObject(v).getJSONArray("res");
-                        // Called before any row is parsed, with whether the array has entries: an
-                        // empty "res" passes false.
-                        Helper.showEmpty("No any contest available.. we will add soon", array.length() > 0, requireActivity());
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            String id = object.getString("id");
-                            String title = object.getString("title");
-                            String icon = object.getString("icon");
-                            String notes = object.getString("notes");
-                            String summary = object.getString("summary");
-                            String prize = object.getString("prize");
-                            String entry = object.getString("entry");
-                            String usersPlaying = object.getString("usersPlaying");
-                            String start_time = object.getString("start_time");
-                            String end_time = object.getString("end_time");
-                            int start_in = object.getInt("start_in");
-                            int end_in = object.getInt("end_in");
-                            int live_status = object.getInt("live_status");
-                            int quiz_id = object.getInt("quiz_id");
-                            boolean is_taken = object.getBoolean("is_taken");
+                            // An entry with a missing key or wrong type is skipped on its own;
+                            // the entries around it are still read.
+                            try {
+                                parsed.add(parseContest(array.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.w("CHDDDDDDDDDDDD", "loadContest: skipping contest " + i, e);
+                            }
+                        }
+                        // Entries that were all unreadable mean a server fault, not an empty
+                        // contest list, so the earlier rows are kept.
+                        if (parsed.isEmpty() && skipped > 0) {
+                            throw new JSONException("no readable contest in res");
+                        }
 
-                            // The constructor takes live_status before start_in and end_in, which
-                            // is not the order they are read above; the int arguments are
-                            // positional, so a swap would still compile.
-                            list.add(new Contest(id,title,icon,notes,summary,prize,entry,usersPlaying,start_time,end_time,live_status,start_in,end_in,quiz_id,is_taken));
-                        }
+                        list.clear();
+                        list.addAll(parsed);
                         adapter.notifyItem();
+                        // Called with whether any row can be shown: an empty "res" passes false.
+                        Helper.showEmpty("No any contest available.. we will add soon", !parsed.isEmpty(), requireActivity());
                     }catch (Exception e){
                         adapter.notifyItem();
-                        // The error dialog appears on top of whatever rows were parsed before the
-                        // failure.
+                        // The error dialog appears on top of the rows from the last good load.
                         Helper.showError("Technical Issue", layout.getContext());
                     }
                 },
@@ -152,4 +147,30 @@
         // adapter directly.
         Config.request(request, layout.getContext());
     }
+
+    /**
+     * Reads one entry of the "res" array. Throws JSONException when a key is missing or has the
+     * wrong type, so loadContest can skip that entry alone.
+     */
+    private Contest parseContest(JSONObject object) throws JSONException {
+        String id = object.getString("id");
+        String title = object.getString("title");
+        String icon = object.getString("icon");
+        String notes = object.getString("notes");
+        String summary = object.getString("summary");
+        String prize = object.getString("prize");
+        String entry = object.getString("entry");
+        String usersPlaying = object.getString("usersPlaying");
+        String start_time = object.getString("start_time");
+        String end_time = object.getString("end_time");
+        int start_in = object.getInt("start_in");
+        int end_in = object.getInt("end_in");
+        int live_status = object.getInt("live_status");
+        int quiz_id = object.getInt("quiz_id");
+        boolean is_taken = object.getBoolean("is_taken");
+
+        // The constructor takes live_status before start_in and end_in, which is not the order
+        // they are read above; the int arguments are positional, so a swap would still compile.
+        return new Contest(id,title,icon,notes,summary,prize,entry,usersPlaying,start_time,end_time,live_status,start_in,end_in,quiz_id,is_taken);
+    }
 }
